Entries in the related-brand list carry a store's latitude and longitude only as raw text. Anything that wants to show the nearest stores first, or only those close to a given point, has to convert the text, cope with blank or broken values and work out distances by itself. Let callers get an entry's distance in metres from a point, order entries nearest first, and narrow a list to a radius. Entries without usable coordinates must not fail: they go last and never count as nearby. An impossible reference point should be refused. Existing properties must stay exactly as they are.

The entry stores its position as two strings, latitude and longitude, and getLatitude and getLongitude hand back whatever was set. The comment above the fields says so plainly: the values are never parsed, and a caller needing numbers must convert them and handle null or malformed text. That is honest, but it leaves the only useful thing one does with a store position, namely asking how far away it is, to every caller separately.

That matters because the conversion has several ways to go wrong. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string, so one entry with no position can break the whole list. Sorting on the raw text does not fail but gives nonsense, since "9.5" sorts after "31.0". Two callers that solve this separately will probably disagree about what a bad value means, and I want that rule written once, next to the data it concerns.

Take a reference point of 31.0, 121.0 and four entries: A with "31.1" and "121.0", B with "31.01" and "121.0", C with an empty latitude, and D with its two values swapped, "121.0" and "31.0". Today all a caller gets from them is those strings. Nothing says that B is closer than A, that C has no position, or that D's latitude cannot exist.

With the new code, B is about 1112 metres away and A about 11120, because a hundredth of a degree of latitude on a sphere of radius 6371000 metres is roughly 1112 metres. C and D have no distance. Ordering the four gives B, A, C, D. Narrowing to 5000 metres gives only B, and narrowing to 20000 gives B and then A.

The first design question is where this lives. The tempting version is a distance property on the entry, filled in by whoever builds the list. But distance is not a fact about a store; it depends on who is asking, and a stored value goes stale once the reference point changes. A property would probably also appear in whatever output is built from the getters, and the existing properties are meant to stay exactly as they are.

The second option is a plain public method on the entry taking a point. I hesitate there because the class implements Serializable and its body opens straight onto storeId with no serialVersionUID at that spot, so the identifier is probably the one Java derives from the class's shape. A new public method changes that derived value, and previously serialized entries would then be rejected on reading. Whether any such entries are kept somewhere still has to be checked, but I would rather not depend on the answer.

So I put everything in a public static nested class, DistanceOrder, which holds the reference point and implements Comparator for entries. It reads entries through getLatitude and getLongitude rather than the private fields. That is deliberate: older compilers generate non-private accessor methods on the outer class when a nested class touches its private fields, and those would alter the derived identifier as well. The entry itself gains no field, method or bean property.

A Comparator is also the natural form for the job. It plugs into Collections.sort, and the same object can answer distanceOf for display and within for narrowing, so the order a user sees and the number beside each store always come from the same calculation.

For the parsing rule, null and text that is not a number both mean that there is no position. So does a number outside its range: beyond 90 either way for latitude, beyond 180 for longitude. I write the check as "absolute value is at most the limit" and reject everything else, so that NaN, which parseDouble accepts as text, is rejected too. One bad half is enough to discard the pair. The range check catches D only because 121 is beyond 90; a swapped pair that lies in range on both sides cannot be detected and gets its literal, wrong distance. Likewise "0" and "0" is a legal point and I treat it as one.

distanceOf returns a Double that is null when there is no position. A sentinel such as -1 would sort to the front and pass any "at most" test, which is exactly the mistake I want to prevent, while positive infinity would look odd if displayed. Null forces the question, and compare and within both answer it: unknown goes after known, two unknowns tie, and unknown is never within a radius. Because Collections.sort is stable, entries without a position keep the order in which they arrived.

The reference point gets stricter treatment. A bad store position is data that has to be tolerated, but a bad reference point makes every answer meaningless, so the constructor throws IllegalArgumentException. Silently treating all stores as unknown would look like an empty neighbourhood and hide the caller's error.

For the formula I use the haversine form, which is well behaved at short distances, and its sine terms also handle a longitude difference that crosses the 180 degree line. Rounding can push the square root slightly above 1 for opposite points, where asin would give NaN, so I cap it at 1. A spherical earth is off by a fraction of a percent, which is fine for ranking stores. The comparator parses again on each comparison; for a list of brands that is probably negligible, and storing parsed values would mean state on the entry.

within returns a new list, nearest first, and leaves its argument alone, so callers can hold on to the full list. The radius is inclusive. A negative or NaN radius matches nothing, since the comparison is simply false. Since equally distant entries compare as 0 although they are different stores, the order must not back a TreeSet, which would drop one of them, and I say that in its comment. The header and the comment over the coordinate fields also need rewording, because they would otherwise still claim that the file holds only accessors and that nothing here parses the text.

Tests should pin the example above: the order B, A, C, D, the roughly 1112 metre figure with a tolerance, and the results at 5000 and 20000 metres. Beyond that I want null, empty, "abc" and "NaN" coordinates to give a null distance, limits of exactly 90 and 180 to be accepted, two points either side of the 180 degree line to come out close together, a reference latitude of 91 to be refused, and the list passed to within to be unchanged afterwards. A check that getLatitude still returns the exact string that was set guards the existing behaviour.

@@ -1,16 +1,22 @@
 /*
  * Serializable holder for one entry of a related-brand list: store and brand identifiers, names,
  * the formal-merchant flag, a tip line, creation time, organisation and app ids, status and
- * coordinates. Every member is a private field with a getter and setter that store and return the
- * value unchanged, with no validation or defaults beyond Java's own.
+ * coordinates. Every property is a private field with a getter and setter that store and return the
+ * value unchanged, with no validation or defaults beyond Java's own. The nested DistanceOrder reads
+ * the coordinates as numbers to measure, sort and narrow entries by distance from a point.
  */
 package com.jh.einfo.settledIn.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 查询关联品牌列表的dto
+ * 按距离排序或筛选请使用 {@link DistanceOrder}
  */
 public class RelatiListDto implements Serializable {
     private String storeId;//关联品牌ID
@@ -28,8 +34,9 @@
     private String storeAppId;
     private String status;
     /**
-     * Coordinates are kept as strings and never parsed here, so a caller needing numbers must
-     * convert them and handle null or malformed text.
+     * Coordinates are kept as strings, in degrees, exactly as they were set. DistanceOrder converts
+     * them when a distance is needed and treats null, malformed or out-of-range text as having no
+     * position.
      */
     private String latitude;
     private String longitude;
@@ -157,6 +164,9 @@
         this.status = status;
     }
 
+    /**
+     * The text as it was set, which may be null or not a number; use DistanceOrder for distances.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -165,6 +175,9 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The text as it was set, which may be null or not a number; use DistanceOrder for distances.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -185,4 +198,100 @@
     public void setEntertype(int entertype) {
         this.entertype = entertype;
     }
+
+    /**
+     * Orders entries by distance from one fixed point, nearest first. Entries without a usable
+     * position come after all others and tie with each other, so a stable sort keeps their order.
+     * Different entries at the same distance also compare as 0, so do not use this for a sorted
+     * set or map.
+     *
+     * Entries are read through their public getters only, so that the entry class gains no member
+     * and its serialized form is not affected.
+     */
+    public static class DistanceOrder implements Comparator<RelatiListDto> {
+        private static final double EARTH_RADIUS_METRES = 6371000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double fromLatitude;
+        private final double fromLongitude;
+
+        /**
+         * Takes the reference point in degrees and refuses one that cannot exist.
+         */
+        public DistanceOrder(double fromLatitude, double fromLongitude) {
+            if (!inRange(fromLatitude, MAX_LATITUDE) || !inRange(fromLongitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException(
+                        "Invalid reference point: " + fromLatitude + ", " + fromLongitude);
+            }
+            this.fromLatitude = fromLatitude;
+            this.fromLongitude = fromLongitude;
+        }
+
+        /**
+         * Returns the distance to the entry in metres, or null if it has no usable position.
+         */
+        public Double distanceOf(RelatiListDto entry) {
+            Double toLatitude = parseDegrees(entry.getLatitude(), MAX_LATITUDE);
+            Double toLongitude = parseDegrees(entry.getLongitude(), MAX_LONGITUDE);
+            if (toLatitude == null || toLongitude == null) {
+                return null;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                    * sinLongitude * sinLongitude;
+            // rounding may push the root just above 1 for opposite points
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * Returns a new list of the entries at most the given number of metres away, nearest
+         * first. Entries without a usable position are left out; the given list is not changed.
+         */
+        public List<RelatiListDto> within(List<RelatiListDto> entries, double metres) {
+            List<RelatiListDto> result = new ArrayList<RelatiListDto>();
+            for (RelatiListDto entry : entries) {
+                Double distance = distanceOf(entry);
+                if (distance != null && distance <= metres) {
+                    result.add(entry);
+                }
+            }
+            Collections.sort(result, this);
+            return result;
+        }
+
+        @Override
+        public int compare(RelatiListDto first, RelatiListDto second) {
+            Double firstDistance = distanceOf(first);
+            Double secondDistance = distanceOf(second);
+            if (firstDistance == null) {
+                return secondDistance == null ? 0 : 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return firstDistance.compareTo(secondDistance);
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return inRange(degrees, limit) ? degrees : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * False for NaN as well, because every comparison with NaN is false.
+         */
+        private static boolean inRange(double degrees, double limit) {
+            return Math.abs(degrees) <= limit;
+        }
+    }
 }
